On the create-assessment screen, loads can overlap, and whichever answer arrives last wins. If someone switches class or date while an earlier lookup is still running, the slower, older answer can overwrite the newer period and members. An old failed form load can likewise put a failure over a form that has since loaded.

Only the most recently started load should decide what each part of the screen shows. Results and failures of replaced loads should be dropped silently. Members that are still wanted must arrive even when a newer period lookup has started. Existing calls keep their signatures.

The three loading methods here, request, requestTime and requestMemberAndTime, all work the same way. Each calls the model, composes the scheduler transformer and subscribes a fresh ErrorHandleSubscriber whose onNext goes straight to mRootView. Nothing in a subscriber knows whether another call has started since its own. With one call at a time that is harmless. With two, the view ends up with whatever arrives last, and arrival order need not match the order in which the calls were made.

The worst case is the class and date selection. Both requestTime and requestMemberAndTime end in updateTime, so two different methods write the same part of the view, and requestMemberAndTime also writes the members. All three parameters of each method can vary between calls, so a late answer can describe a different class or date from the one now selected. The person would then be filling in an assessment against children or a period they did not choose, and nothing on the screen says so.

A concrete run: requestMemberAndTime("2024-05-01", 1, 3) starts, then the class changes and requestMemberAndTime("2024-05-01", 1, 7) starts. Suppose the answer for class 7 comes first and the one for class 3 second. Under the present lines the view gets updateTime and updateMember for class 7, then both again for class 3, and it stays on class 3. What I want is for the second pair never to happen.

The form load has a quieter version of the same fault. request takes no arguments, so two answers should be much alike, but its onError calls onLoadFail directly. If a first load hangs, a second one succeeds and calls refreshView, and then the first finally times out, onLoadFail arrives after a good form. An older answer with an empty bean list does the same through the else branch with 数据为空. A late success is less harmful but still calls refreshView again, which may well rebuild a form someone has started filling in.

The fix is to number the calls. Each part of the view gets a small counter, a load takes the next number as it starts, and the subscriber compares its number with the newest one before touching the view. I put that in a private nested CallSequence with start and isLatest, and keep three of them: mFormCalls, mTimeCalls and mMemberCalls. The captured number is a final local, so every subscriber carries its own.

The obvious alternative is to keep the running subscription and dispose of it when a new call starts. I decide against it for two reasons. The transformer is bound to the view and probably handles a loading indicator as well, and I would have to check what an early disposal does to that when another load has just started. More importantly, disposing is all or nothing, and requestMemberAndTime delivers two things that can go out of date separately.

That second point decides the number of counters. Suppose requestMemberAndTime is running and the person then changes only the date, which starts requestTime. The period from the first call is now out of date, but requestTime brings no members, so dropping the first answer entirely would leave the old member list in place for good. So requestMemberAndTime takes a number from both mTimeCalls and mMemberCalls, requestTime takes one only from mTimeCalls, and onNext checks each half on its own before calling updateTime and updateMember, in the same order as today.

With values: requestMemberAndTime("2024-05-01", 1, 7) gets time number 1 and member number 1, then requestTime("2024-05-08", 1, 7) gets time number 2. If requestTime answers first, the view shows its period. When the first answer follows, the present lines call updateTime with the earlier period and undo the change of date. With the counters, 1 is no longer the newest time number, so updateTime is skipped, while 1 is still the newest member number, so updateMember runs. In the class 3 and class 7 run, the late answer holds 1 and 1 against 2 and 2, and both callbacks are skipped.

Failures need the same rule, otherwise an error for a class nobody is looking at any more would still reach the handler. requestTime and requestMemberAndTime have no onError of their own today and rely on the inherited one. I override it in both and forward to super.onError only while the call still matters, so a current failure takes the path it takes now. For requestMemberAndTime the member number alone is the right test: every such call takes both numbers, so whenever its members are superseded its period is too, and while its members are still wanted its failure still has to be heard.

There is a cost I accept. If the newest call fails and an older one succeeds afterwards, the older result is ignored, where today it would be shown. For class and date that is clearly right, because the older answer belongs to another selection. For request it means a failure can stay up although an earlier load came through late. I prefer that to a special case, since one rule for all loads is easier to reason about and loading again recovers from it.

Submission stays outside this. Loads replace one another, but sending an assessment is not superseded by the next one, and dropping its answer would hide whether it was stored. The header comment says explicitly that submit is not numbered, so that nobody reads the omission as an oversight.

The counters are plain ints without synchronization. Loads are presumably started from view events on the main thread, and the scheduler transformer probably delivers there too, which is worth confirming in RxUtil. CallSequence states the single-thread requirement in its comment. An int is ample for the number of loads one screen can start.

Some comments would turn false and have to change along with the behaviour. The one on requestMemberAndTime promises that updateTime and updateMember always describe the same response, which no longer holds once a newer requestTime is under way. The ones on request and requestTime describe where failures go, so they need the superseded case as well. Generated injection code constructs the presenter with the model and the view and assigns mRxErrorHandler and mApplication. Neither the constructor nor those fields are touched, and the counters are initialized in place and need no injection.

Tests should control arrival order with a subject per model call and a transformer that passes events through. The cases to pin down are two member lookups answered in reverse, where only the newer pair reaches the view; a member lookup overtaken by requestTime, where updateMember still runs and the older updateTime does not; an old request failing after a newer one succeeded, with no onLoadFail; and a superseded failure that stays away from the handler, next to a current one that still reaches it. A single call answered normally should give exactly the callbacks it gives now.

@@ -4,6 +4,10 @@
  * Failures go to the injected RxErrorHandler through ErrorHandleSubscriber, except in request,
  * which reports them to the view. The injected fields are set only after construction, so they are
  * unusable inside the constructor.
+ *
+ * Loads may overlap and their answers may arrive in any order. Each load therefore takes a number
+ * from the CallSequence of every part of the view it fills in, and only the newest number may still
+ * reach that part. Results and failures of superseded loads are dropped. submit is not numbered.
  */
 package com.lanroren.moduleassess.mvp.presenter;
 
@@ -33,6 +37,13 @@
     @Inject
     public Application mApplication;
 
+    // Loads of the form itself.
+    private final CallSequence mFormCalls = new CallSequence();
+    // Loads that end in updateTime, whichever method starts them.
+    private final CallSequence mTimeCalls = new CallSequence();
+    // Loads that end in updateMember.
+    private final CallSequence mMemberCalls = new CallSequence();
+
     @Inject
     public AssessCreatePresenter(AssessCreateContract.Model model, AssessCreateContract.View rootView) {
         super(model, rootView);
@@ -41,14 +52,19 @@
 
     /**
      * Only a non-null, non-empty bean list reaches refreshView; an empty result and a network
-     * error both end in onLoadFail, so the view has a single failure path.
+     * error both end in onLoadFail, so the view has a single failure path. Once a newer request
+     * has started, this one calls neither.
      */
     public  void request(){
+        final int call = mFormCalls.start();
         mModel.request().compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AssessCreateContract.Data>(mRxErrorHandler) {
                     @Override
                     public void onNext(AssessCreateContract.Data data) {
 
+                        if (!mFormCalls.isLatest(call)) {
+                            return;
+                        }
                         if (data.getBeans()!=null && !data.getBeans().isEmpty()){
                             mRootView.refreshView(data);
                         }else{
@@ -59,6 +75,9 @@
 
                     @Override
                     public void onError(@NotNull Throwable t) {
+                        if (!mFormCalls.isLatest(call)) {
+                            return;
+                        }
                         // Turns the throwable into text with getHttpErrorText and keeps it away
                         // from the RxErrorHandler.
                         mRootView.onLoadFail(HttpUtilsKt.getHttpErrorText(t));
@@ -68,31 +87,56 @@
 
 
     /**
-     * Passes the entity unchanged to updateTime; errors go to the default handler.
+     * Passes the entity unchanged to updateTime; errors go to the default handler. Once a newer
+     * requestTime or requestMemberAndTime has started, this call does neither.
      */
     public void requestTime(String time,int ItemType,int mClassId){
+        final int call = mTimeCalls.start();
         mModel.requestTime(time,ItemType,mClassId).compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AppraiseTimeEntity>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NotNull AppraiseTimeEntity bean) {
-                        mRootView.updateTime(bean);
+                        if (mTimeCalls.isLatest(call)) {
+                            mRootView.updateTime(bean);
+                        }
+                    }
 
+                    @Override
+                    public void onError(@NotNull Throwable t) {
+                        if (mTimeCalls.isLatest(call)) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
 
         /**
-         * Time and members arrive in a single emission, so updateTime and then updateMember always
-         * describe the same response.
+         * Time and members arrive in a single emission, passed to updateTime and then updateMember.
+         * If a newer requestTime has started meanwhile, the time is left to that call and only the
+         * members are passed on. Once a newer requestMemberAndTime has started, this call neither
+         * updates the view nor reports its error.
          */
         public void requestMemberAndTime(String time,int cycle,int mClassId){
+        final int timeCall = mTimeCalls.start();
+        final int memberCall = mMemberCalls.start();
         mModel.requestPersionByClassID(time,cycle,mClassId).compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AssessCreateContract.MemberAndTime>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NotNull AssessCreateContract.MemberAndTime bean) {
-                        mRootView.updateTime(bean.getTimeBean());
-                        mRootView.updateMember(bean.getMember());
+                        if (mTimeCalls.isLatest(timeCall)) {
+                            mRootView.updateTime(bean.getTimeBean());
+                        }
+                        if (mMemberCalls.isLatest(memberCall)) {
+                            mRootView.updateMember(bean.getMember());
+                        }
+                    }
 
+                    @Override
+                    public void onError(@NotNull Throwable t) {
+                        // A superseded member number implies a superseded time number as well.
+                        if (mMemberCalls.isLatest(memberCall)) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
@@ -127,4 +171,23 @@
         this.mApplication = null;
     }
 
+
+    /**
+     * Numbers the calls that fill in the same part of the view, so that an answer can tell whether
+     * a newer call has started since. Not synchronized: use it from a single thread.
+     */
+    private static final class CallSequence {
+        private int mNewest;
+
+        /** Starts a call, which supersedes all earlier ones, and returns its number. */
+        int start() {
+            return ++mNewest;
+        }
+
+        /** True as long as no call has started after the one with the given number. */
+        boolean isLatest(int call) {
+            return call == mNewest;
+        }
+    }
+
 }
